The travel list component can only be built from a full AppComponent. Every one of the fragment's three dependencies (the API service, the Picasso instance and the user preferences) is always read from it. There is no way to hand the component a specific instance of one of them, for example a fake API service in a test or a differently configured image loader, without building a whole AppComponent. The builder should accept any of the three dependencies directly, and fall back to the AppComponent for the rest. It should only insist on an AppComponent when something still has to come from it. Current callers must behave exactly as before.

Today the component has one way to get its dependencies. The builder stores an AppComponent. `build` throws IllegalStateException if it is missing. `initialize` then wraps that AppComponent in three small providers: `LoginModelProvider`, `LoginServiceProvider` and `LoginLoginManagerProvider`. Each of them calls `getApiService`, `getRepository` or `getLoginManager` on every `get`, checks the result against null and returns it. The three providers go to `TravelListFragmentMembersInjector.create` in the order API service, Picasso, user preferences, and `inject` delegates to that injector.

This coupling makes the component hard to use anywhere except the real application graph. A test of the travel list fragment that wants a stub `ApiService` must build a full AppComponent that returns the stub. It must also return a real or mocked Picasso and UserPreferences, even if the test only cares about the network layer. The builder already has a `setModule` hook, but it is deprecated and does nothing beyond a null check, so it offers no escape. The natural place for a seam is the builder itself. It is the one object every caller already goes through, since the fragment calls `TravelListComponent.builder()` on each attach.

What I want is three new builder setters, one per injected dependency. Each accepts an instance and rejects null with NullPointerException, the same way `setAppComponent` does. A dependency given this way wins. Any dependency not given is still read from the AppComponent, through exactly the same provider classes as today. That keeps the existing path untouched: a caller that only calls `setAppComponent` gets the same three providers, in the same order, with the same null checks and messages.

For the given instances I need a provider that just returns a fixed value. I considered wrapping them in the existing provider classes somehow, but those are built around an AppComponent and would need a second constructor and a branch in every `get`. A small generic provider that holds one instance is simpler and keeps each existing class doing one thing. Dagger ships a similar factory internally, but a private nested class of a few lines keeps the file self-contained. It also avoids leaning on another internal API beyond `Preconditions`, which the file already uses.

The interesting part is `build`. Right now the rule is simple: no AppComponent means an IllegalStateException whose message is the canonical name of `AppComponent` followed by " must be set". With overrides, that rule is too strict. If all three dependencies are given directly, nothing needs the AppComponent, so demanding it would defeat the purpose. On the other hand, if even one dependency is not given, the matching provider would be built around a null AppComponent. It would then fail later with a NullPointerException deep inside `get` during injection, which is much harder to diagnose. So the condition becomes: throw when the AppComponent is null and at least one of the three instances is missing. I keep the same exception type and the same message, so anyone relying on that text sees no difference. A small private helper on the builder answers "are all three instances set", which keeps the condition readable.

Given that check, `initialize` can choose per dependency. If the builder holds an instance, it wraps it in the fixed provider. Otherwise it creates the AppComponent-backed provider, and at that point the AppComponent is guaranteed non-null because `build` has already checked it. The comment that currently says every provider captures the builder's AppComponent becomes false, so I rewrite it to state the preference and the guarantee.

Two more comments need mending. The header comment says the builder must be given an AppComponent before `build` and that `initialize` always wraps the AppComponent's three getters. The field comment says each provider asks the AppComponent again on every `get` and caches nothing. Both are now only half true. I reword them so they describe the two sources: an instance-backed provider returns the same instance on every `get`, and an AppComponent-backed provider keeps its old behaviour. The comment on `build` also changes, because the IllegalStateException is now conditional.

Take a builder where only `setAppComponent(app)` is called. Today `build` passes the null check. `initialize` creates `LoginModelProvider(app)`, `LoginServiceProvider(app)` and `LoginLoginManagerProvider(app)`, and injection calls `app.getApiService()`, `app.getRepository()` and `app.getLoginManager()`. Under the new lines all three instance fields are null. So `hasAllInstances` is false, but `appComponent` is non-null and the condition does not fire. `initialize` takes the else branch for all three, and the result is identical. This is the fragment's path, so it must not change, and it does not.

Take a builder where nothing is set. Today `build` throws IllegalStateException with the message "ir.lorvira.driver.application.AppComponent must be set", from `getCanonicalName()` of the imported class. Under the new lines `appComponent` is null and `hasAllInstances` is false, so the same exception with the same message is thrown.

Now a builder given only an `ApiService` stub and no AppComponent. That is not possible today because the setter does not exist. Under the new lines Picasso and UserPreferences are missing and there is no AppComponent to read them from, so `build` throws the same IllegalStateException. The failure comes early, rather than as an NPE inside `LoginServiceProvider.get` during injection. If the same builder also gets `setAppComponent(app)`, `build` succeeds. The API service provider returns the stub, while Picasso and the preferences still come from `app.getRepository()` and `app.getLoginManager()`. With all three instances set and no AppComponent, `build` succeeds, and injection returns exactly the three given objects every time.

Edge cases worth thinking through. Passing null to any new setter throws NullPointerException and leaves the previously stored value alone, matching `setAppComponent`. This is also why the fixed provider never has to check for null itself. Setting an instance and an AppComponent together is allowed, and the instance wins; I state that in the setter comments. Calling a setter twice simply replaces the earlier value. Each `build` still makes a fresh component, so instances are not shared across components beyond what the caller passes in.

Nothing else in the program has to change. The builder's public surface only grows, `build` still returns `TravelListInjector`, and `inject` still delegates to the members injector. The fragment keeps calling the builder the same way. The three new setters need no new imports, because `ApiService`, `Picasso` and `UserPreferences` are already imported for the provider types.

A test should pin down several things. A builder with only an AppComponent injects what the AppComponent returns and still re-reads it on each injection. A builder with all three instances and no AppComponent builds and injects exactly those instances. A builder with one or two instances and no AppComponent throws IllegalStateException with the unchanged message. An instance given alongside an AppComponent takes precedence over the AppComponent's getter for that dependency only. Each new setter rejects null with NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Dagger-style component that fills TravelListFragment's three injected fields from an
- * AppComponent. The builder must be given an AppComponent before build is called. initialize wraps
- * the AppComponent's getApiService, getRepository and getLoginManager in providers and passes them
- * to TravelListFragmentMembersInjector. inject then delegates to that injector.
+ * Dagger-style component that fills TravelListFragment's three injected fields. Each dependency
+ * comes either from an instance given directly to the builder or from an AppComponent; the builder
+ * needs an AppComponent before build is called unless all three instances are given. initialize
+ * wraps the given instances, or else the AppComponent's getApiService, getRepository and
+ * getLoginManager, in providers and passes them to TravelListFragmentMembersInjector. inject then
+ * delegates to that injector.
  */
 package app.travels;
 
@@ -21,8 +23,9 @@
 public final class TravelListComponent implements TravelListInjector {
 
     /**
-     * Each provider asks the AppComponent again on every get call and caches nothing, so each
-     * injection reads the AppComponent's current values.
+     * A provider backed by the AppComponent asks it again on every get call and caches nothing, so
+     * each injection reads the AppComponent's current values. A provider backed by an instance
+     * given to the builder returns that same instance on every get call.
      */
     private Provider<ApiService> modelProvider;
     private Provider<Picasso> serviceProvider;
@@ -45,13 +48,25 @@
      */
     private void initialize(final TravelListComponentBuilder builder) {
 
-        // Every provider captures the builder's AppComponent, which build has already checked is
-        // non-null.
-        modelProvider = new LoginModelProvider(builder.appComponent);
-
-        serviceProvider = new LoginServiceProvider(builder.appComponent);
-
-        loginManagerProvider = new LoginLoginManagerProvider(builder.appComponent);
+        // A dependency given directly to the builder wins; any other is read from the builder's
+        // AppComponent, which build has already checked is non-null whenever one is needed.
+        if (builder.apiService != null) {
+            modelProvider = new InstanceProvider<>(builder.apiService);
+        } else {
+            modelProvider = new LoginModelProvider(builder.appComponent);
+        }
+
+        if (builder.picasso != null) {
+            serviceProvider = new InstanceProvider<>(builder.picasso);
+        } else {
+            serviceProvider = new LoginServiceProvider(builder.appComponent);
+        }
+
+        if (builder.userPreferences != null) {
+            loginManagerProvider = new InstanceProvider<>(builder.userPreferences);
+        } else {
+            loginManagerProvider = new LoginLoginManagerProvider(builder.appComponent);
+        }
 
         // Providers are passed in create's order: API service, Picasso, then user preferences.
         this.injector = TravelListFragmentMembersInjector
@@ -63,6 +78,20 @@
         // The members injector throws NullPointerException for a null fragment before it assigns
         // anything.
         injector.injectMembers(fragment);
+    }
+
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            // The builder's setters reject null, so this never hands the injector a null value.
+            return instance;
+        }
     }
 
     private static class LoginModelProvider implements Provider<ApiService> {
@@ -116,6 +145,9 @@
 
     public static final class TravelListComponentBuilder {
         private AppComponent appComponent;
+        private ApiService apiService;
+        private Picasso picasso;
+        private UserPreferences userPreferences;
 
         private TravelListComponentBuilder() {
         }
@@ -134,10 +166,38 @@
             return this;
         }
 
+        public TravelListComponentBuilder setApiService(ApiService apiService) {
+            // A given ApiService is used instead of the AppComponent's getApiService. Null is
+            // rejected with NullPointerException, and the previously stored value is kept.
+            Preconditions.checkNotNull(apiService);
+            this.apiService = apiService;
+            return this;
+        }
+
+        public TravelListComponentBuilder setPicasso(Picasso picasso) {
+            // A given Picasso is used instead of the AppComponent's getRepository. Null is
+            // rejected with NullPointerException, and the previously stored value is kept.
+            Preconditions.checkNotNull(picasso);
+            this.picasso = picasso;
+            return this;
+        }
+
+        public TravelListComponentBuilder setUserPreferences(UserPreferences userPreferences) {
+            // Given UserPreferences are used instead of the AppComponent's getLoginManager. Null
+            // is rejected with NullPointerException, and the previously stored value is kept.
+            Preconditions.checkNotNull(userPreferences);
+            this.userPreferences = userPreferences;
+            return this;
+        }
+
+        private boolean hasAllInstances() {
+            return apiService != null && picasso != null && userPreferences != null;
+        }
+
         public TravelListInjector build() {
-            // A builder that never received an AppComponent makes build throw
-            // IllegalStateException naming the missing type.
-            if (appComponent == null) {
+            // build throws IllegalStateException naming the missing type only when some
+            // dependency has no instance of its own and no AppComponent was given to read it from.
+            if (appComponent == null && !hasAllInstances()) {
                 throw new IllegalStateException(
                     AppComponent.class.getCanonicalName() + " must be set");
             }
